When a drag is cut short in any way other than a drop, the tree control keeps part of the drag around. If focus moves away mid-drag, the node under the pointer keeps its drop-target highlight. Switching drag and drop or modification off, or swapping the popup menu, leaves a drag that the next release still completes. A drag made with the menu button opens the menu and also moves the selected node. Any drag that does not end in a normal drop should end cleanly: no leftover highlight, and nothing moved.

A drag in this control is held in two fields, the `dragging` flag and `draggedNode`, which is the node under the pointer. The comment in `mouseReleased` says that `clear(true)` removes the drop-target mark that `mouseDragged` set. A clean end of a drag therefore needs three things: the mark taken off `draggedNode`, both fields reset, and a repaint so the highlight disappears from the screen. Only the normal drop path in `mouseReleased` does all three today. Every other way out of a drag does only part of it, or none of it.

`focusLost` is the clearest case. It sets `dragging = false` and `draggedNode = null`, but never calls `clear(true)` on the node it forgets. Say the user drags node b over node c, so c is marked, and then alt-tabs away. Today c keeps its mark. Once `draggedNode` is null, nothing in the control still points at c, so the mark stays until something else happens to clear that node. The comment above those lines only promises that a later release moves nothing, and that part is true. The stale highlight is the bug.

The second case is a drag that ends on the menu trigger. `mouseReleased` handles the menu first: if the release is the popup trigger, or `popupPressed` was set by a popup press, it fires `nodeMenuPopup` and shows the menu. It then falls through to `if (!dragging) return;`. If a drag is in progress, it goes on to `clickNode`, `moveToCheck` and `moveTo`.

Take a right-button press on the selected node, a drag onto c, and a release there. On a platform that reports the trigger on release this is probably the usual case. Today the menu opens at the pointer and current is also moved under c, with a `nodeMoved` event and an undo step. The user asked for a menu, so the move is an accident. After the fix, a release that opens the menu first drops any drag. The menu still opens exactly as before, and nothing is moved.

The third case is switching the feature off while a drag is under way. The only guard in the release path is `dragging`. So if `enableDragDrop(false)` runs mid-drag, or `setControlPopupMenu` clears `enableModify` and detaches the motion listener, the next release still performs the move. It does so even though the control no longer allows moving at all. Both setters should end the drag on the spot, both to clear the mark and to make sure the pending release does nothing.

Turning modification off probably goes through `enableDragDrop(false)`, so covering `enableDragDrop` should cover that path as well. `setControlPopupMenu` changes the `enableModify` field directly, so it needs its own call.

`setRoot` belongs with these cases for a related reason. A drag started before the root is replaced refers to a node in the old tree. A release afterwards would run `moveToCheck` and `moveTo` with nodes from two different trees. Dropping the drag when the root changes avoids that. I do not repaint there, because the old tree is no longer drawn and the comment there says the new tree's layout waits for `showTree` anyway.

One option is to copy the three steps into each place. I would rather write them once as a private helper. It resets `dragging`, and if `draggedNode` is set it calls `clear(true)` on it and nulls it. It returns whether a node was being tracked. The return value lets each caller repaint only when a mark may actually have been drawn, and skip a pointless repaint when no drag was going on.

I keep the helper private. The setters are the public ways to end a drag, and a new public method would widen the API that callers elsewhere build on. The normal drop path in `mouseReleased` uses the same helper in place of its three hand-written lines. It already repaints or relayouts on every path after that point, so it ignores the return value.

I also considered another fix: leave the setters alone and make `mouseReleased` re-check `enableDragDrop` and `enableModify` before moving. That would stop the unwanted move. It would not stop the mark from hanging around until the user happens to release the button, and it would do nothing for focus loss or for the menu trigger. Ending the drag at the moment its cause happens covers all of these cases with one idea.

There are a few edge cases to check. The helper must work when no drag is running. In that case `draggedNode` is null, so it only sets `dragging` to false, which it already is, and returns false. That makes it safe to call unconditionally from `setRoot`, from `enableDragDrop(false)` and from the menu branch. In the menu branch I call it just before `menu.show`. After it runs, `dragging` is false, so the existing `if (!dragging) return;` ends the method without any extra return.

`enableDragDrop(true)` must leave everything as it is, so the cancel runs only for `false`. In `focusLost` the repaint that happens when `current` is not null stays, and a second repaint for a cleared mark is harmless because AWT merges repaints. The comment in `focusLost` now also mentions the mark, and the comment in `setControlPopupMenu` now says that a drag in progress is dropped. The remark there that undo and drag flags are left as they were stays true, because the `enableDragDrop` field itself is not touched.

A test should pin down the following. After a simulated drag from the selected node onto another row, a focus loss clears that row's mark and leaves `dragging` false, and a following release moves nothing. A release that is a popup trigger during a drag shows the menu and leaves the selected node under its old parent, with no `nodeMoved` event and no undo entry. Calling `enableDragDrop(false)` or `setControlPopupMenu` mid-drag makes the next release a no-op. Finally, an ordinary left-button drag and drop still moves the node and records one undo step, as it does today.

@@ -199,6 +199,11 @@
 
 			}
 
+			// A release that opens the menu ends any drag without moving anything, so a drag made
+			// with the menu button only opens the menu.
+			if (cancelDrag())
+				repaint();
+
 			menu.show(this, e.getX(), e.getY());
 
 		}
@@ -210,12 +215,7 @@
 
 		// clear dragging flag and remove dragged node mark.
 
-		dragging = false;
-
-		// clear(true) removes the drop-target mark that mouseDragged set.
-		draggedNode.clear(true);
-
-		draggedNode = null;
+		cancelDrag();
 
 		// get node clicked
 
@@ -618,6 +618,9 @@
 
 	public void setRoot(dm_tNode r) {
 
+		// A drag in progress refers to the old tree, so it is dropped before the root changes.
+		cancelDrag();
+
 		// Only the root itself is reset to level 0, row 0 and bound to this container; its
 		// descendants keep their old positions until showTree runs.
 		root = r;
@@ -775,9 +778,9 @@
 
 	public void setControlPopupMenu(dm_treeControlPopupMenu menu) {
 
-		// If modification is on, the old menu and drag listener are detached and enableModify is
-		// cleared; the new menu is added only by a later enableModify(true). Undo and drag flags
-		// are left as they were.
+		// If modification is on, the old menu and drag listener are detached, enableModify is
+		// cleared and a drag in progress is dropped; the new menu is added only by a later
+		// enableModify(true). Undo and drag flags are left as they were.
 		if (this.enableModify) {
 
 			remove(this.menu);
@@ -785,6 +788,11 @@
 			removeMouseMotionListener(this);
 
 			this.enableModify = false;
+
+			// Without the motion listener the drag cannot go on, and a later release must not
+			// move anything.
+			if (cancelDrag())
+				repaint();
 
 		}
 
@@ -1137,6 +1145,11 @@
 	public void enableDragDrop(boolean b) {
 
 		this.enableDragDrop = b;
+
+		// Switching drag and drop off drops a drag in progress, so its mark goes and a later
+		// release moves nothing.
+		if (!b && cancelDrag())
+			repaint();
 
 	}
 
@@ -1410,6 +1423,25 @@
 
 	}
 
+	// End a drag without dropping: the flag is cleared and, if a node is being tracked, its
+	// drop-target mark is removed with clear(true). Returns whether a node was tracked, so
+	// callers know the rows need repainting.
+
+	private boolean cancelDrag() {
+
+		dragging = false;
+
+		if (draggedNode == null)
+			return false;
+
+		draggedNode.clear(true);
+
+		draggedNode = null;
+
+		return true;
+
+	}
+
 	// redo operation
 
 	public void redo() {
@@ -1697,10 +1729,10 @@
 		if (current != null)
 			repaint();
 
-		// Losing focus cancels a drag, so a later release moves nothing.
-		dragging = false;
-
-		draggedNode = null;
+		// Losing focus cancels a drag, so a later release moves nothing and the drop-target mark
+		// is removed.
+		if (cancelDrag())
+			repaint();
 
 	}
 
